On the authorization form, picking the organisation kind by mistake wipes the sex, department, title and hospital, and returning to a personal kind leaves them blank. Going back should bring those entries back, so the user need not fill them in again.

When the chosen kind has value 2, `enabled` is false and the personal-only fields are blanked, starting with `tvSex`. Nothing holds on to their previous texts, so a later pick that makes `enabled` true only makes the fields editable again. A single wrong turn of the wheel therefore costs the user everything already entered there.

I want the fragment to hold these texts itself, in a map keyed by view id. The texts have to be read just before the `if (!enabled)` block, because after it there is nothing left to read. Not clearing at all would be simpler, but the blank fields tell the user that they do not apply to this kind, and submitting would probably send stale personal data. Refilling from the stored user info would lose whatever the user has typed or picked since the form opened.

Suppose `tvDepartment` reads "Cardiology", and the user picks value 2 and then a personal kind. Today the field ends up as "". With the change, "Cardiology" is kept at the first pick and written back at the second. The repeated pick needs care: if value 2 is chosen twice in a row, the second pass would read blanks and overwrite the good texts. Keeping texts only while the map is empty prevents that, and clearing the map after a restore lets the next switch keep fresh values. Picking one personal kind after another finds an empty map and changes no text.

Clearing `tvSex` only sets its text, so the sex choice on the presenter probably survives the switch, and restoring the label brings the two back in line. A test should cover the round trip for all four fields, value 2 picked twice before returning, and a second round trip after an edit, which must bring back the edited text. It should also check that the fields are still blank while value 2 is selected.

@@ -35,6 +35,12 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: AuthUserPresenter
+
+    /**
+     * Texts of the personal-only fields by view id, kept from the moment a kind with value 2 clears
+     * them until another kind puts them back; empty at any other time.
+     */
+    private val clearedTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorization_user
@@ -216,6 +222,20 @@
                         isEnabled = enabled
                     }
 
+                    // Value 2 clears the fields below, so their texts are kept first and come back
+                    // with any other kind. Picking value 2 again must not keep the blanks instead.
+                    if (enabled) {
+                        clearedTexts.forEach { (id, text) ->
+                            requireView().findViewById<TextView>(id)!!.text = text
+                        }
+                        clearedTexts.clear()
+                    } else if (clearedTexts.isEmpty()) {
+                        listOf(R.id.tvSex, R.id.tvDepartment, R.id.tvProfessional, R.id.etHospital)
+                                .forEach { id ->
+                                    clearedTexts[id] = requireView().findViewById<TextView>(id)!!.text.toString()
+                                }
+                    }
+
                     if (!enabled) {
                         requireView().findViewById<TextView>(R.id.tvSex)!!.run {
                             text = ""
